The avatar in the title bar of the personal home page has no protection against rapid taps, while the setting and message buttons do. A double tap on the avatar is forwarded twice, and an avatar tap right after a setting or message tap, or the other way round, can put two screens on top of each other. Quick successive taps anywhere in the title bar should open at most one screen, and the ignored tap should have no side effects. An avatar tap that finds nothing to open should not block the next tap.

The setting and message clicks both start by asking CommonUtil's isCanClick and go on to collapse the adapter section and record the click only when it agrees. The avatar click has no such question at the top. It checks that the home config is available, looks up the matching config and hands it straight to HomeConfigNavigator. So two of the three title bar actions are protected against fast taps in this class and the third is not.

There are two consequences. A double tap on the avatar calls handleConfigClick twice with the same config, which probably opens the same target twice. And since the avatar neither consults nor informs any guard here, a tap on the avatar just after a tap on the setting button goes through as well, so the user can end up with two screens stacked. The three buttons sit in one title bar and each leads away from the page, so I want to treat them as one group in which only one tap wins.

The obvious move is to put isCanClick around the avatar branch too. I decide against it. It belongs to a shared singleton, and a method like that probably records the accepted click when it is asked. If the navigator asks the same question itself, a call made here first would make the navigator refuse, and the avatar would stop working altogether. Whether it does so would have to be checked, but I can avoid depending on the answer by keeping a small time window inside this handler.

The window is one timestamp and one length, 500 milliseconds. A tap is ignored while less than that has passed since the last accepted tap that opened something. Setting and message keep their isCanClick check in addition, so whatever it rejects today stays rejected. I ask the local window first, so that a tap the window already refuses never touches the shared guard. The two clicks share the check, the claim and the collapse of the section, so those go into one helper. The tracking calls stay where they are, because which click gets recorded is each action's own business.

Concrete times make it clear. Take two avatar taps at 10000 and 10200 on the clock, with a matching config. Today both reach handleConfigClick. With the window, the first is forwarded and stores 10000; the second sees a difference of 200, which is below 500, and returns before it even looks at the config manager. A tap at 10500 sees exactly 500, which is not below the limit, and is accepted. If the tap at 10200 is on the setting button instead, it is refused too: no section collapse, no tracking, no badge change.

The avatar has a case the other two do not. The config can be available while no entry matches, and then the click only collapses the adapter section. Nothing opens, so nothing needs protecting, and claiming the window there would swallow a legitimate tap on the setting button a moment later. I therefore claim it only in the branch that calls the navigator, just before the call. The order in that method stays as it is, navigation first and collapse afterwards, and an unavailable config still means that nothing happens at all. If the navigator decides to open nothing for a matching config, the window is still claimed, which costs the user at most half a second.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would go negative and taps would be refused until it caught up. The starting value matters as well: with a plain zero, a tap at a clock reading of 100 would look like a repeat and be dropped. That hardly happens on a device, but it can under a simulated clock. Starting at minus the window length gives 600 in that case, so the first tap always passes the window.

The state lives in an instance field, without locking, because these callbacks are click handlers and so run on the main thread. It covers one handler, and the fragment probably creates just one for its title bar. The class comment describes the debouncing of setting and message only, so it needs a sentence on the shared window and on the avatar tap that claims nothing.

Tests should pin down the pairs rather than only the double tap: avatar then avatar, avatar then setting, and message then avatar, each inside the window with a single screen opened and no side effects from the second tap. Beyond that, I would check the boundary at exactly 500 milliseconds, the very first tap at a low clock value, and an unmatched avatar tap followed at once by a setting tap that still gets through the window.

@@ -3,10 +3,14 @@
  * debounced by CommonUtil's isCanClick; each collapses the adapter section, records a click,
  * clears its badge and opens the settings screen or the message center. The avatar click acts only
  * when the home config is available and forwards the matching config to HomeConfigNavigator.
+ * All three actions also share one short time window: once a click opens something, further title
+ * bar clicks are ignored until the window has passed. An avatar click without a matching config
+ * opens nothing and leaves the window unclaimed.
  */
 package com.weltetia.app.mall.personel.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.app.mall.personel.home.config.HomeConfigManager;
@@ -26,7 +30,14 @@
  */
 class HomeTitleClickHandler implements HomeTitle.TitleActionListener {
 
+    /** Time after an accepted title bar click during which further ones are ignored. */
+    private static final long TITLE_CLICK_WINDOW_MS = 500L;
+
     final JDPersonalFragment fragment;
+
+    // Time of the last click that opened something, on the elapsedRealtime clock. It starts one
+    // full window in the past, so the first click is never taken for a repeat.
+    private long lastTitleClickTime = -TITLE_CLICK_WINDOW_MS;
 
     HomeTitleClickHandler(JDPersonalFragment fragment) {
         this.fragment = fragment;
@@ -34,8 +45,7 @@
 
     @Override
     public void onSettingClick() {
-        if (CommonUtil.getInstance().isCanClick()) {
-            fragment.hideAdapterSection();
+        if (beginPageClick()) {
             HomeClickTracker.trackClickInPage(fragment.thisActivity, "", "", "");
 
             HomeConfig navigationConfig = fragment.homeConfigManager.getNavigationConfig();
@@ -58,8 +68,7 @@
 
     @Override
     public void onMessageClick() {
-        if (CommonUtil.getInstance().isCanClick()) {
-            fragment.hideAdapterSection();
+        if (beginPageClick()) {
             HomeClickTracker.trackClickInPage(fragment.thisActivity, "", "", "");
 
             // The badge and count are cleared locally, then the last-read time is set to the
@@ -76,13 +85,42 @@
 
     @Override
     public void onAvatarClick() {
+        if (isTitleClickWindowClaimed()) {
+            return;
+        }
         // Without an available config, the click does nothing, not even hide the adapter section.
         if (HomeConfigManager.getInstance().isAvailable()) {
             HomeConfig avatarConfig = HomeConfigManager.getInstance().findConfigByFunctionId("");
             if (avatarConfig != null) {
+                // Only a click that leads somewhere may block the ones after it.
+                claimTitleClickWindow();
                 HomeConfigNavigator.handleConfigClick(fragment.thisActivity, avatarConfig);
             }
             fragment.hideAdapterSection();
         }
     }
+
+    /**
+     * Common start of the setting and message clicks: claims the window and collapses the
+     * adapter section.
+     *
+     * @return false if the click has to be ignored, in which case nothing has been changed here
+     */
+    private boolean beginPageClick() {
+        // The window is checked first, so a click it refuses never reaches the shared guard.
+        if (isTitleClickWindowClaimed() || !CommonUtil.getInstance().isCanClick()) {
+            return false;
+        }
+        claimTitleClickWindow();
+        fragment.hideAdapterSection();
+        return true;
+    }
+
+    private boolean isTitleClickWindowClaimed() {
+        return SystemClock.elapsedRealtime() - lastTitleClickTime < TITLE_CLICK_WINDOW_MS;
+    }
+
+    private void claimTitleClickWindow() {
+        lastTitleClickTime = SystemClock.elapsedRealtime();
+    }
 }
